The Blank_Activity tests cover only part of what the screen promises. The casting report is checked only when it fails, so nobody confirms that a successful casting report sends the same payload as the developer one. The developer alert is never checked against a failed report. The root flag is only tried signed out, and every report carries the same video value. The signed-in back press also runs without the one-activity task that the signed-out half sets up, so the two halves are not compared fairly. The suite should pin down each of these cases.

The suite opens Blank_Activity through one helper, open(flag), which always sends the email and a videocdn extra of "v1". The tests cover four things. The root flag alerts at once and skips the report. The developer flag reports and then alerts. The casting flag still alerts when the report fails. Back starts MainActivity only for a signed-in user. Each of those checks holds one half of a pair, and the missing halves are where a regression could slip through.

The first gap is the video value. The developer test compares server.reports with a string that holds video=v1, and the open helper's comment says every test sends the same extras. That one string cannot tell reading the videocdn extra apart from a hard-coded "v1" in the report. A second value is needed. I keep open(flag) so every existing caller behaves the same, and make it delegate to a new open(flag, video) overload that puts the given value into the videocdn extra. The comment "Every test sends the same extras" stops being true, so it becomes "Most tests send the same extras".

With that overload, a new test opens the developer flag with "v2". It waits for the alert and expects server.reports to read [{appName=ophthalmology, video=v2, email=...}], with the email built from EMAIL rather than written out. Today the only example is open("developer") giving video=v1. After the change, open("developer", "v2") must give video=v2, and a hard-coded value would fail that comparison.

The second gap is the casting flag. The file's header says the developer and casting flags both report and then alert, but casting is only tried with the server stopped. That test only shows that the alert survives a failed report. It does not show that a successful casting report sends appName, video and email in the same shape. A new casting test signs in, opens "casting", waits for the alert, and checks two things: the title is "Stop Screen Record", and server.reports is the same one-element list the developer test expects. If the two flags ever build their reports on separate paths, this is where a difference would show.

The third gap is the mirror of failedReportStillAlerts. Only casting is tried with server.stop(), so a developer report failure that swallows the alert would go unnoticed. A failedDeveloperReportStillAlerts test stops the server, opens "developer", waits for the alert and expects the "Privacy Warning" title. I leave out any assertion on server.reports in the failure case. Whether a stopped server records anything probably depends on the test support class, and the existing failure test does not rely on it either.

The fourth gap is the root flag. rootAlertShowsAtOnceAndOkOpensTopics runs without signIn, so it cannot tell "root never reports" apart from "nothing reports while signed out". The developer and casting tests both sign in first, so the signed-in state is clearly what makes a report possible. A new test signs in, opens "root", and checks that the alert is already there without waitFor and that its title is "Alert". It then idles the main looper and asserts server.requests is empty. The idle gives any posted work a chance to start a request before the check. The existing root test also checks the neutral button, and I do not repeat that here, because the button does not depend on sign-in.

The last gap is the back test. The signed-out half installs a RunningTaskInfo with numActivities of 1 and Blank_Activity as topActivity before calling onBackPressed. Its comment says this is so the back press sees the activity as the task's last one. The signed-in half opens "usb" and presses back without installing any task. So the two halves differ in more than sign-in state, and the signed-in half proves less than it seems. I could copy the four setup lines into the second half, but a small helper, installSingleTask(activity), keeps the back test readable and puts the explanation in one place. The helper builds the same task and sets it through the shadow of the activity's ActivityManager. It moves to the end of the class, and its comment is the old one, unchanged.

Both halves then call installSingleTask right after open. The comment before the signed-in half now says the same back press, from the same one-activity task, starts MainActivity. Setting the tasks a second time simply replaces the list. The topActivity component names Blank_Activity in both cases, so the second activity sees the same task shape as the first.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner, so the new waitFor checks cannot pick up a dialog from an earlier test. The tests that sign in declare throws Exception, as developerFlagIsReportedAndAlertsAfterTheReply and failedReportStillAlerts already do. The new root test follows suit, since signIn is probably declared to throw as well. I use assertTrue on a non-null check rather than importing assertNotNull, which matches how the file already tests for a dialog inside waitFor.

Every existing assertion stays, including the literal report string in the developer test, so nothing is loosened. The checks that change shape only become stricter. The signed-in back press now runs under the same task conditions as the signed-out one, and the report payload is checked for two flags and two video values. Existing call sites of open(flag) keep sending "v1", so their expectations are unchanged.

To sum up what the suite should pin down after this: the report's video comes from the extra, casting and developer send the same payload, both alert even when the report fails, root never reports even when signed in, and back under one shared task shape starts MainActivity only when signed in.

@@ -33,8 +33,12 @@
 public class BlankActivityTest extends TestSupport {
 
     Blank_Activity open(String flag) {
-        // Every test sends the same extras; only the flag changes.
-        Intent intent = new Intent().putExtra("flag", flag).putExtra("email", EMAIL).putExtra("videocdn", "v1");
+        // Most tests send the same extras; only the flag changes.
+        return open(flag, "v1");
+    }
+
+    Blank_Activity open(String flag, String video) {
+        Intent intent = new Intent().putExtra("flag", flag).putExtra("email", EMAIL).putExtra("videocdn", video);
         return Robolectric.buildActivity(Blank_Activity.class, intent).setup().get();
     }
 
@@ -57,6 +61,17 @@
     }
 
     @Test
+    public void rootAlertSkipsTheReportEvenWhenSignedIn() throws Exception {
+        signIn(EMAIL);
+        open("root");
+        // Signing in changes nothing for root: the alert is already up and no request is made.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void developerFlagIsReportedAndAlertsAfterTheReply() throws Exception {
         signIn(EMAIL);
         open("developer");
@@ -66,6 +81,26 @@
         assertEquals("Privacy Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The report carries the app name, the videocdn extra as video, and the email.
         assertEquals("[{appName=ophthalmology, video=v1, email=asha@example.com}]", server.reports.toString());
+    }
+
+    @Test
+    public void reportCarriesTheVideoExtraItWasOpenedWith() throws Exception {
+        signIn(EMAIL);
+        open("developer", "v2");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The video in the report follows the videocdn extra, not a fixed value.
+        assertEquals("[{appName=ophthalmology, video=v2, email=" + EMAIL + "}]", server.reports.toString());
+    }
+
+    @Test
+    public void castingFlagIsReportedAndAlertsAfterTheReply() throws Exception {
+        signIn(EMAIL);
+        open("casting");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        assertEquals("Stop Screen Record", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Casting sends the same report as the developer flag.
+        assertEquals("[{appName=ophthalmology, video=v1, email=" + EMAIL + "}]", server.reports.toString());
     }
 
     @Test
@@ -79,24 +114,40 @@
     }
 
     @Test
+    public void failedDeveloperReportStillAlerts() throws Exception {
+        signIn(EMAIL);
+        // The developer alert survives a failed report just as the casting one does.
+        server.stop();
+        open("developer");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Privacy Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void backGoesHomeOnlyForASignedInUser() throws Exception {
         Blank_Activity signedOut = open("drmsession");
-        // Installs a one-activity task with Blank_Activity on top, so the back press sees it as
-        // the task's last activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        task.topActivity = new ComponentName(signedOut, Blank_Activity.class);
-        shadowOf((ActivityManager) signedOut.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        installSingleTask(signedOut);
         signedOut.onBackPressed();
         // When signed out, nothing is started and the activity only finishes.
         assertNull(shadowOf(signedOut).getNextStartedActivity());
         assertTrue(signedOut.isFinishing());
 
-        // After sign-in, the same back press starts MainActivity instead.
+        // After sign-in, the same back press from the same one-activity task starts MainActivity
+        // instead.
         signIn(EMAIL);
         Blank_Activity signedIn = open("usb");
+        installSingleTask(signedIn);
         signedIn.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signedIn.isFinishing());
     }
+
+    void installSingleTask(Blank_Activity activity) {
+        // Installs a one-activity task with Blank_Activity on top, so the back press sees it as
+        // the task's last activity.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 1;
+        task.topActivity = new ComponentName(activity, Blank_Activity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
